toBase in the 0x0800 to 0xFFFF mapper only gives a usable offset when its input is already in that range. A lower code point yields a negative offset and one from 0x10000 up yields an offset past the end, although mapChar wraps the very same values without complaint. Two code points that mapChar treats as one can therefore have different offsets. toBase should always return an offset inside the range, consistent with mapChar. Results for code points in the range, and what mapChar returns for any input, must stay as they are. The comments should state the contract correctly.

The two directions of this mapper do not agree on what an offset is. mapChar accepts any int, wraps it into the 0xF800-wide range and adds 0x0800, so its result always lies between 0x0800 and 0xFFFF. toBase is meant to be the way back, but it simply returns ch - SURROGATE_START. For a code point in the range that is right. For anything else the result is a number that is not an offset of this range at all.

Take 0x0041. The present toBase computes 65 - 2048 and returns -1983. If that goes to mapChar, it wraps to 61505 and comes out as 63553, which is 0xF841. Now ask toBase for 0xF841 directly and it returns 61505. So the mapper regards -1983 and 61505 as the same position, yet toBase hands out both. With wrapping in place, 0x0041 gives 61505 straight away, and 0xF841 still gives 61505.

The upper side has the same fault. An input of 0x10000 gives 63488 today, which equals RANGE_MASK and is therefore one past the last valid offset. Wrapped, it becomes 0, the same offset that 0x0800 has. Any code that compares offsets, or uses one as an index bounded by getRangeMask, would go wrong on either side. Whether such a caller exists still has to be checked, but the method should not depend on nobody doing that.

The cure is to send the difference through the same wrapping that mapChar already uses. That routine takes the remainder and shifts a negative one up, which is exactly what is needed here. A value already between 0 and 63487 passes through it untouched, so 0x0800 still gives 0 and 0xFFFF still gives 63487. Every code point the mapper is meant for keeps its present offset.

I did consider making toBase throw for a code point outside the range. It would be stricter, but it turns a call that returns today into one that fails, and mapChar sets the opposite example by wrapping whatever it is given. Wrapping also has a property that I value more: mapChar applied to the result of toBase gives the same code point as before for every input, because wrapping a value that has already been wrapped changes nothing. The only thing a caller can notice is the number toBase itself returns for inputs outside the range.

Callers probably shift the offset between the two calls. That stays safe too: the old and new offsets differ by a multiple of 0xF800, so adding the same amount to both leads mapChar to the same place, as long as the addition itself does not overflow an int. Starting from -1983 and adding 10 gives -1973, which wraps to 61515; starting from 61505 and adding 10 gives 61515 directly.

With both methods using the wrapping routine, its second parameter no longer earns its place. The only width that makes sense is RANGE_MASK, and letting each call pass it invites the two directions to drift apart again. I make it a private wrapOffset that takes just the offset, so there is a single definition of a valid one. Since the old routine is private, changing its name and signature reaches nobody else. The guard block inside it stays as it is, and toBase now runs through that block as well; the header already says that the guard branches only reassign the guard fields, so this has no bearing on the returned offset.

One consequence deserves a plain statement in the comments. Until now a negative result from toBase was an accidental hint that the input did not belong to this mapper. After this, the offset for 0x0041 looks like any other, and mapping it back yields 0xF841 and not 0x0041. isSurrogateRange is the method that answers whether a code point survives the round trip, so its description should say that. Its own logic needs no change.

The header comment also has to be put right. It says that code points map to offsets from 0x0800, while the lowest code point has offset 0, and it promises wrapping only for mapped values. I restate it as offsets from 0 to 0xF7FF with both directions staying within bounds. The two boundary constants have names that say little about their role as the first code point in the range and the first one past it, so a short description of each helps, including that the latter also wraps to 0. I leave their names alone.

There is one remote corner. For inputs within 2048 of Integer.MIN_VALUE the subtraction overflows before the wrapping happens. The result is still a valid offset, and mapChar still turns it into what it gives today, so I leave the plain subtraction in place. No such number is a code point, and treating it specially would cost more clarity than it brings.

A test should pin the edges of toBase: 0x0800 gives 0, 0xFFFF gives 63487, 0x10000 gives 0, 0x0000 gives 61440 and 0x0041 gives 61505. It should also walk every code point from 0x0800 to 0xFFFF and check that mapChar returns it from its offset. Finally, it should confirm that mapChar of -5 is still 0xFFFB, so the shared wrapping is covered from both sides.

@@ -1,7 +1,8 @@
 /*
- * Maps code points from 0x0800 to 0xFFFF to offsets from 0x0800 and back. Any offset is wrapped
- * into the 0xF800-wide range, so mapped values never leave it. The guard branches in each method
- * only reassign the guard fields.
+ * Maps code points from 0x0800 to 0xFFFF to offsets from 0 to 0xF7FF and back. Both directions
+ * wrap into the 0xF800-wide range: toBase never returns an offset outside it, and mapChar never
+ * returns a code point outside it. The guard branches in each method only reassign the guard
+ * fields.
  */
 package com.dalsalio.TrustDefender.RL.cipher;
 
@@ -13,7 +14,13 @@
      * Width of the range, 0x10000 minus 0x0800.
      */
     private static final int RANGE_MASK = 0xF800;
+    /**
+     * First code point of the range. Its offset is 0.
+     */
     private static final int SURROGATE_START = 0x0800;
+    /**
+     * First code point past the range. Its offset wraps round to 0 as well.
+     */
     private static final int SUPPLEMENTARY_START = 0x10000;
 
     public static int guardCounter = 1;
@@ -21,17 +28,23 @@
     public static int guardExpected = 0;
     public static int guardMod = 2;
 
+    /**
+     * The number of offsets in the range. Every offset from toBase is at least 0 and below this.
+     */
     @Override
     public int getRangeMask() {
         return RANGE_MASK;
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so a negative remainder is shifted up by range to
-     * land in [0, range).
+     * Brings any offset into [0, RANGE_MASK). Offsets that differ by a multiple of RANGE_MASK stand
+     * for the same code point, so all of them come back as the one value in that interval. An
+     * offset already inside it comes back unchanged.
+     *
+     * Java's % keeps the sign of the dividend, so a negative remainder is shifted up by RANGE_MASK.
      */
-    private static int wrapIndex(int value, int range) {
-        int result = value % range;
+    private static int wrapOffset(int offset) {
+        int result = offset % RANGE_MASK;
         if ((guardDivisor + guardCounter) * guardDivisor % guardMod != guardExpected) {
             if (GuardMath.evaluate(guardCounter, guardDivisor, guardDivisor, guardMod) != 0) {
                 guardDivisor = sevenConstant();
@@ -41,11 +54,16 @@
             guardExpected = sevenConstant();
         }
         if (result < 0) {
-            result += range;
+            result += RANGE_MASK;
         }
         return result;
     }
 
+    /**
+     * Tells whether a code point belongs to this mapper. Only then does mapChar turn the offset
+     * from toBase back into the same code point. The offset itself does not show the difference,
+     * because toBase wraps every other input into the range.
+     */
     @Override
     public boolean isSurrogateRange(int leadByte) {
         if ((guardDivisor + guardCounter) * guardDivisor % guardMod != 0) {
@@ -64,6 +82,11 @@
         return leadByte < SUPPLEMENTARY_START;
     }
 
+    /**
+     * Returns the offset of a code point, always in [0, RANGE_MASK). Code points from 0x0800 to
+     * 0xFFFF get their distance from 0x0800. Any other input is wrapped, and so shares its offset
+     * with a code point in the range: 0x0041 and 0xF841 both come out as 0xF041.
+     */
     @Override
     public int toBase(int ch) {
         if ((guardDivisor + guardCounter) * guardDivisor % guardMod != 0) {
@@ -74,14 +97,21 @@
             guardDivisor = 9;
             guardExpected = sevenConstant();
         }
-        // Reverses mapChar for inputs already in range, so 0x0800 becomes 0.
-        return ch - SURROGATE_START;
+        // Reverses mapChar for inputs already in range, so 0x0800 becomes 0. Below 0x0800 the
+        // difference is negative, and from 0x10000 up it is too large, so it has to be wrapped:
+        // 0x0000 becomes 61440, and 0x10000 becomes 0.
+        int offset = ch - SURROGATE_START;
+        return wrapOffset(offset);
     }
 
+    /**
+     * Returns the code point for an offset, always from 0x0800 to 0xFFFF. The offset may lie
+     * outside [0, RANGE_MASK), for example after something was added to a result of toBase.
+     */
     @Override
     public int mapChar(int ch) {
         // For example, an input of -5 wraps to 63483 and comes out as 63483 + 2048 = 0xFFFB.
-        int mapped = wrapIndex(ch, RANGE_MASK);
+        int mapped = wrapOffset(ch);
         if ((guardCounter + guardDivisor) * guardDivisor % guardMod != guardExpected) {
             guardDivisor = sevenConstant();
             guardExpected = sevenConstant();
